After a successful wallet checkout, the combined checkout-and-refresh calls fail outright if reloading the account list fails. The subscriber then gets only an error and loses the order response, even though the payment went through. The order result should still reach the caller, with balances marked as unknown.

Both `getCuzdanResultAndOrderNumber` and `getCuzdanResultAndOrderNumberForPartial` run the checkout and then `flatMap` into `getCuzdanAccountList(orderOption).map(...)`. Any error from that inner list observable ends the whole chain. That includes a network failure or a mapper that returns null for `getResultSet()`. The subscriber sees `onError` and never receives the `CheckoutWithCuzdanResponse`, so the order number is gone. The money has still been taken. The checkout failure case is different: there, propagating the error is correct, and the comment says so.

I want the list-reload failure to degrade rather than abort. The pair should still be emitted, carrying the checkout response and a null result set. RxJava 2 forbids emitting null, so I can't simply `onErrorReturn` a null result set inside the list stream. Instead I wrap the whole pairing step and fall back to `new CuzdanResultSetAndOrderNumberModel((CuzdanResultSet) null, checkoutWithCuzdanResponse)`. The emitted item is the model, which is never null. The cast guards against constructor overload ambiguity. The model is probably a plain holder that accepts a null field, but that still has to be checked. Both combined methods now need the same wrapped pairing, so I move it into one private helper instead of copying the `onErrorReturn` twice. The `onErrorReturn` sits after `getCuzdanAccountList`, inside the `flatMap`, so errors from the checkout itself are not swallowed.

Here is an example. The checkout emits a response, and the account list then errors with an IOException. Today the subscriber gets `onError(IOException)` and no pair. With the helper, it gets one pair with a null result set and that response, then completion. If the checkout itself errors, both the old and new code deliver that error, and the list is never requested.

Callers of the combined methods must now handle a null result set. I describe that in the Javadoc, and I fix the existing comment so it no longer implies that every error reaches the subscriber. `checkoutWithCuzdan`, `checkoutWithCuzdanPartial` and `getCuzdanAccountList` keep their behaviour, so existing callers that use them directly are unaffected. A test should cover three cases: checkout success with list error gives exactly one pair with a null set; checkout error gives the error without subscribing to the list; the normal path still pairs both results.

@@ -64,10 +64,12 @@
   /**
    * flatMap makes the order strict: the account list is requested only after the checkout emits
    * its response, so the returned balances reflect the payment just made. If the checkout fails,
-   * the list is never fetched and the error goes straight to the subscriber.
+   * the list is never fetched and the error goes straight to the subscriber. If the checkout
+   * succeeds but the list cannot be reloaded, the pair is still emitted with a null result set so
+   * the order response is not lost.
    */
   public Observable<CuzdanResultSetAndOrderNumberModel> getCuzdanResultAndOrderNumber(CuzdanCheckoutParameters parameters, String orderOption) {
-    return checkoutWithCuzdan(parameters).flatMap(checkoutWithCuzdanResponse -> getCuzdanAccountList(orderOption).map(cuzdanResultSet -> new CuzdanResultSetAndOrderNumberModel(cuzdanResultSet, checkoutWithCuzdanResponse)));
+    return checkoutWithCuzdan(parameters).flatMap(checkoutWithCuzdanResponse -> reloadAccountsAfterCheckout(checkoutWithCuzdanResponse, orderOption));
   }
 
   /**
@@ -75,6 +77,17 @@
    * checkout. The partial response is stored in the same pair type.
    */
   public Observable<CuzdanResultSetAndOrderNumberModel> getCuzdanResultAndOrderNumberForPartial(CuzdanCheckoutPartialParameters parameters, String orderOption) {
-    return checkoutWithCuzdanPartial(parameters).flatMap(checkoutWithCuzdanResponse -> getCuzdanAccountList(orderOption).map(cuzdanResultSet -> new CuzdanResultSetAndOrderNumberModel(cuzdanResultSet, checkoutWithCuzdanResponse)));
+    return checkoutWithCuzdanPartial(parameters).flatMap(checkoutWithCuzdanResponse -> reloadAccountsAfterCheckout(checkoutWithCuzdanResponse, orderOption));
+  }
+
+  /**
+   * Pairs the checkout response with the refreshed account list. The payment has already gone
+   * through at this point, so a failed reload only costs the balances: the pair is emitted with a
+   * null result set, which callers should treat as balances unknown.
+   */
+  private Observable<CuzdanResultSetAndOrderNumberModel> reloadAccountsAfterCheckout(CheckoutWithCuzdanResponse checkoutWithCuzdanResponse, String orderOption) {
+    return getCuzdanAccountList(orderOption)
+        .map(cuzdanResultSet -> new CuzdanResultSetAndOrderNumberModel(cuzdanResultSet, checkoutWithCuzdanResponse))
+        .onErrorReturn(throwable -> new CuzdanResultSetAndOrderNumberModel((CuzdanResultSet) null, checkoutWithCuzdanResponse));
   }
 }
